When the profile picture download after sign-in fails, the only trace is a bare stack trace that does not say which network or URL was involved. An image that cannot be decoded leaves no trace at all and is saved as null. Both cases should leave a clear, tagged log entry.

After a successful login, fetchThumbnail starts a thread that opens the URL returned by socialAPI.getLoginUrl(), decodes it with BitmapFactory, and hands the result to setNetworkPicture. Any exception lands in a catch block that only calls e.printStackTrace(). On Android that text shows up under a generic System.err tag. It carries neither the network type nor the URL that failed. The other failure is quieter. If the server returns something that is not an image, decodeStream returns null. The comment says that null goes on to setNetworkPicture as is, and nothing records that it happened. In both cases the activity closes normally, so the log is the only way to tell why a profile picture never showed up.

I want logging that states the context: the type field, which picks the network, and the url string. It should go through android.util.Log under a class-level tag, so the entries can be filtered. I am not changing behaviour. The null bitmap is still passed to setNetworkPicture, exceptions are still swallowed, and the UI-thread runnable still removes the dialog and finishes. Adding retries or skipping the save on null would change what gets stored in Settings, and that is beyond what is asked. A warning for the undecodable case and an error, with the exception attached, for the catch block are enough.

Edge cases. getLoginUrl() may return null. new URL(null) then throws MalformedURLException, and the new message shows "from null", which is exactly the clue that is missing today. The Javadoc says failures are "printed", so I update it to say they are logged with the URL and network type. The stream-close catch stays silent, because a failed close after a successful read is not worth reporting. A test should pin down that an unreachable URL and a non-image body still finish the activity, and that each produces one log entry at the expected level.

Example: with a null URL today, the log shows a MalformedURLException trace under System.err and nothing else. Afterwards, an error under the activity's tag reads "Failed to fetch profile picture for type" plus the type value, "from null", with the trace attached. For an HTML body, today nothing is logged. Afterwards a warning says the picture for that type could not be decoded from the given URL.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     public static final int SHOW_POPUP_LOGGING_IN_FAIL = 204;
     public static final int SHOW_POPUP_FOLLOW_BELVIREN = 205;
     public static final int SHOW_POPUP_PLEASE_WAIT = 206;
+
+    private static final String TAG = "SocialAccountActivity";
 
     /**
      * Set once in onCreate. It stays null only when onCreate throws for an unknown type.
@@ -404,7 +407,8 @@
     
     /**
      * The download runs off the UI thread, since Android rejects network access on the main
-     * thread. Any failure is printed and skipped, so the activity still closes.
+     * thread. Any failure is logged with the URL and network type and skipped, so the activity
+     * still closes.
      */
     private void fetchThumbnail() {
     	new Thread(new Runnable() {
@@ -417,9 +421,12 @@
     			    // BitmapFactory returns null for data it cannot decode, and that null is
     			    // passed on to setNetworkPicture as is.
     			    Bitmap bitmap = BitmapFactory.decodeStream(in);
+    			    if (bitmap == null) {
+    			        Log.w(TAG, "Profile picture for type " + type + " could not be decoded from " + url);
+    			    }
     			    setNetworkPicture(type, bitmap);
     			} catch (Exception e) {
-    			    e.printStackTrace();
+    			    Log.e(TAG, "Failed to fetch profile picture for type " + type + " from " + url, e);
     			} finally {
     			    if (in != null) {
     			        try {
